Tapping a lesson on the teacher page opens one of six detail screens chosen by the lesson's type. Each type has its own copy of the same intent-building code, so adding a type or changing the extras passed means editing six places and risks them drifting apart. The type-to-screen choice should be stated once, with the tap behaviour left exactly as it is.

The lesson grid's item listener reads `type`, `guid` and `id` from `teachLessonList` at the tapped position. It then switches on `type`. Each of the cases "0" to "5" builds its own Intent for DetailLessonAcitivity1 through DetailLessonAcitivity6, puts the same two extras ("guid" and "course_id") on it and starts it. The default case does nothing. The six blocks differ only in the target class and the local variable name, so the real information is a simple mapping from the type digit to a class, in order. That mapping is buried under about forty lines of repetition.

I will keep the mapping as a static array of the six detail classes, in type order, so the type string is the index. The listener then loops over the array indices and compares `type` with `String.valueOf(i)`. On a match it builds a single Intent with the two extras, starts it and breaks out of the loop.

I considered a `Map<String, Class<?>>` keyed by type, but a lookup with a null key would quietly return nothing. I also considered `Integer.parseInt(type)` as an index, but that accepts strings the switch never matched, such as "03" or "+3", and it throws on non-numeric types that today do nothing. Comparing each type with the exact decimal string keeps the switch's semantics. Only the exact strings "0" to "5" match. Anything else, including "6", "03" or an empty string, falls through and does nothing. Calling `type.equals(...)` rather than the reverse also keeps one quiet detail of the switch: a null `type` threw a NullPointerException when the switch ran, and it still throws on the first comparison. Tap handling stays as strict as it was.

Two examples. A lesson with type "3" matched case "3" and started DetailLessonAcitivity4 with its guid and course_id. Now it matches at index 3 of the array, which is DetailLessonAcitivity4, with the same two extras. A lesson with type "7" hit the default case and nothing happened. Now no index from 0 to 5 produces "7", so the loop ends without starting anything. The extra keys stay "guid" and "course_id", so the detail screens read the same values as before. The order of puts and `startActivity` is unchanged.

The comment above the dispatch still describes types "0" to "5" opening the six screens in order, with type "3" as the example. I will reword it to refer to the array's index while keeping the example true. Nothing outside the listener changes, and other screens that open this activity are unaffected. A test should pin each type from "0" to "5" to its detail class, check the two extras, and check that "6", "03" and "" start nothing.

@@ -126,6 +126,13 @@
     private MyGridView gv_lesson;
     //讲过的课
     private List<TeacherHomepageResultLessonListItem> teachLessonList = new ArrayList<>();
+    /**
+     * Detail screens for lesson types "0" to "5", in order: the lesson type is the index.
+     */
+    private static final Class<?>[] LESSON_DETAIL_CLASSES = {
+            DetailLessonAcitivity1.class, DetailLessonAcitivity2.class, DetailLessonAcitivity3.class,
+            DetailLessonAcitivity4.class, DetailLessonAcitivity5.class, DetailLessonAcitivity6.class
+    };
     //适配器
     private TeacherLessonAdapter lessonAdapter;
     //讲师动态的列表
@@ -196,48 +203,17 @@
             String type = teachLessonList.get(position).type;
             String guid = teachLessonList.get(position).guid;
             String course_id = teachLessonList.get(position).id;
-            // Types "0" to "5" open DetailLessonAcitivity1 to DetailLessonAcitivity6 in order,
+            // Types "0" to "5" open the detail screen at that index of LESSON_DETAIL_CLASSES,
             // each given the lesson's guid and id. For example, type "3" opens
             // DetailLessonAcitivity4. Any other type does nothing.
-            switch (type) {
-                case "0":
-                    Intent intent_type_0 = new Intent(context, DetailLessonAcitivity1.class);
-                    intent_type_0.putExtra("guid", guid);
-                    intent_type_0.putExtra("course_id", course_id);
-                    startActivity(intent_type_0);
+            for (int i = 0; i < LESSON_DETAIL_CLASSES.length; i++) {
+                if (type.equals(String.valueOf(i))) {
+                    Intent intent_lesson = new Intent(context, LESSON_DETAIL_CLASSES[i]);
+                    intent_lesson.putExtra("guid", guid);
+                    intent_lesson.putExtra("course_id", course_id);
+                    startActivity(intent_lesson);
                     break;
-                case "1":
-                    Intent intent_type_1 = new Intent(context, DetailLessonAcitivity2.class);
-                    intent_type_1.putExtra("guid", guid);
-                    intent_type_1.putExtra("course_id", course_id);
-                    startActivity(intent_type_1);
-                    break;
-                case "2":
-                    Intent intent_type_2 = new Intent(context, DetailLessonAcitivity3.class);
-                    intent_type_2.putExtra("guid", guid);
-                    intent_type_2.putExtra("course_id", course_id);
-                    startActivity(intent_type_2);
-                    break;
-                case "3":
-                    Intent intent_type_3 = new Intent(context, DetailLessonAcitivity4.class);
-                    intent_type_3.putExtra("guid", guid);
-                    intent_type_3.putExtra("course_id", course_id);
-                    startActivity(intent_type_3);
-                    break;
-                case "4":
-                    Intent intent_type_4 = new Intent(context, DetailLessonAcitivity5.class);
-                    intent_type_4.putExtra("guid", guid);
-                    intent_type_4.putExtra("course_id", course_id);
-                    startActivity(intent_type_4);
-                    break;
-                case "5":
-                    Intent intent_type_5 = new Intent(context, DetailLessonAcitivity6.class);
-                    intent_type_5.putExtra("guid", guid);
-                    intent_type_5.putExtra("course_id", course_id);
-                    startActivity(intent_type_5);
-                    break;
-                default:
-                    break;
+                }
             }
 
         }
